On the reply-to-comment screen, nothing stops the teacher from sending the same reply more than once. Tapping the submit button again while the first request is still in flight posts a second identical reply under the same comment, and the text can still be edited while it is being sent. Until the server answers, the screen should accept only one submission. If the server refuses the reply or the network fails, the teacher should be able to submit again. On success the screen closes as it does today.

Today onClick reads the reply field, trims it, rejects a blank reply with a toast, and builds the parameter map with the comment id and the reply text. It then shows the wait dialog and hands the request to HttpUtil.post. Nothing records that a request is already on its way. Every tap on bt_submit that passes the blank check therefore builds a fresh map and starts another post to COMMENT_REPLY with the same id and text. The only thing between the user and a second post is the wait dialog. That dialog has its own lifecycle, and a second tap can probably land before it is up or after it is cancelled.

The harm is concrete and specific to what this screen does. COMMENT_REPLY is not a lookup. Every accepted call stores a reply under the comment. Take a reply such as "谢谢" tapped twice in quick succession. The current lines run the blank check twice, both pass, and HttpUtil.post is called twice with id and replay set the same way. Both calls can succeed. The first onSuccess toasts and calls finish(), and the second toasts again on a screen that is already finishing. The comment ends up with two identical replies.

What I want is a single in-flight flag owned by the activity, next to the comment field that onClick already depends on. onClick checks it first and returns at once if a reply is being sent, so a repeated tap does nothing: no toast, no new map, no second post. The flag is set just before the wait dialog is shown and HttpUtil.post is called, after the blank check. A blank reply therefore never locks the screen.

The flag is cleared only where the screen stays open. In onSuccess, an error status keeps today's behaviour: the dialog is dismissed, the typed text stays, and the server's error message is toasted. That is exactly the case where the teacher should be able to retry, so the lock comes off there. onFailure is the same, with the "网络操作失败" toast kept as it is. On status "true" I leave the flag set, because finish() follows right away and unlocking the button for the moment before the screen goes away would reopen the window for a duplicate.

I considered relying on the wait dialog alone, for example by making sure it cannot be cancelled. That depends on how ld_ is built elsewhere in the base class, and it does not cover a tap that arrives before the dialog is shown. Another option is to compare the new text with the last text sent, but a teacher might legitimately retry the same text after an error. The in-flight flag expresses the actual rule, one request at a time, and it does not care what the dialog does.

The flag alone is invisible to the user, so I also disable bt_submit and ed_replay while a reply is in flight and re-enable both when the lock comes off. Disabling the button gives visible feedback and stops taps from reaching onClick at all. Disabling the field means the text the teacher sees during the wait is the text that was sent, and is not something edited afterwards that the server never received. One small private helper keeps the flag and the two views in step, so the three call sites cannot drift apart. Both views are already looked up by id in this class, so the helper calls findViewById on R.id.bt_submit and R.id.ed_replay the same way.

On threading: the callbacks already dismiss the dialog, toast and call finish(), so they probably run on the main thread, just like onClick. A plain boolean field is therefore enough and needs no synchronisation. The back icon keeps its own listener that finishes the screen, and I leave it alone. Leaving during a request is a separate question from posting twice.

Some comments need to follow the behaviour. The file header says onClick refuses a blank reply and sends behind a wait dialog, and it should also say that repeated taps are ignored while a reply is in flight. The note in onSuccess says an error status leaves the typed text in place for a retry. That is still true, but it should also say that the button and field are unlocked again. The new field gets its own comment, the same way comment has one.

Here is the same pair of quick taps under the new lines. The first tap passes the blank check, sets the flag, disables the button and field, shows the dialog and posts once. The second tap returns at the flag check. When the server answers with status "true", the success toast shows and the screen finishes with exactly one reply stored. If it answers with an error status instead, the dialog is dismissed, the button and field come back enabled with "谢谢" still in the field, the server's error is toasted, and the next tap posts again.

A test should pin down these cases. Start the activity with a CommentModel extra, fill ed_replay and perform two clicks on bt_submit before any callback runs. Exactly one post should be attempted, and the button should report disabled. After a simulated failure, the button and field should be enabled again and a further click should post once more. A click with only spaces should still toast "请输入回复内容" and leave the button enabled. The request itself does not change: the id and replay parameters and the COMMENT_REPLY endpoint are the same, so nothing on the server side has to change.

@@ -2,7 +2,9 @@
  * Shows one comment passed as "data" (its author's nick and text) and posts the typed reply to
  * COMMENT_REPLY under that comment's id. The submit button drives onClick, which refuses a blank
  * reply, sends the request behind a wait dialog and closes the screen only when the server answers
- * with status "true".
+ * with status "true". While a reply is in flight the button and the reply field are locked and
+ * repeated taps are ignored, so one reply is posted only once; an error or a failed request unlocks
+ * them again for a retry.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -35,6 +37,11 @@
      * started with a CommentModel extra.
      */
     private CommentModel comment;
+    /**
+     * True from the moment a reply is sent until the server refuses it or the request fails; while
+     * set, onClick ignores further taps so the same reply is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reply is already on its way; another tap would post it a second time.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a reply made only of spaces counts as empty and is refused.
         String replay = ((EditText) findViewById(R.id.ed_replay)).getText().toString().trim();
         if (StringUtil.isEmpty(replay)) {
@@ -67,18 +78,21 @@
         // The comment is identified by its id, and the reply text goes under the key "replay".
         params.put("id", comment.getId());
         params.put("replay", replay);
+        setSubmitting(true);
         ld_.showWaitDialog();
         HttpUtil.post(XBConstants.COMMENT_REPLY, params, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String model) {
                 // Dismissed first in both callbacks so the dialog does not outlive the request; an
-                // error status leaves the typed text in place for a retry.
+                // error status leaves the typed text in place and unlocks the screen for a retry.
+                // On success the lock stays on, as the screen is closing anyway.
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
                 if ("true".equals(baseJson.getStatus())) {
                     UIUtil.toastShort(mContext, "回复成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     UIUtil.toastShort(mContext, baseJson.getError());
                 }
             }
@@ -86,8 +100,19 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 ld_.onDismiss();
+                setSubmitting(false);
                 UIUtil.toastShort(mContext, "网络操作失败");
             }
         });
     }
+
+    /**
+     * Marks a reply as in flight or not and locks the submit button and the reply field to match,
+     * so the text shown while waiting is the text that was sent and it cannot be sent twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        findViewById(R.id.bt_submit).setEnabled(!inFlight);
+        findViewById(R.id.ed_replay).setEnabled(!inFlight);
+    }
 }
